Saving a timelapse file to public Downloads always destroys any file already there under the same name, even an unrelated one. Callers should be able to ask for the existing file to be kept and the new copy stored beside it. Callers that do not ask keep today's replacing behaviour.

Today `saveToDownloads` builds its target from `file.name` inside the public Downloads directory and deletes whatever is already there before copying. The deletion exists because `File.copyTo` without overwrite throws on an existing target. That is reasonable for re-exporting the same video, but Downloads is shared with the user and other apps, so the file that disappears may have nothing to do with this timelapse, and a caller has no way to say so.

I add a `keepExisting` parameter defaulting to false. The editor and gallery view models pass only the file, so they still compile and still replace. Passing overwrite to `copyTo` would not help, since it loses the old file just the same. Putting a timestamp in every name would avoid most clashes but would change the names current callers get. A numbered name chosen only on a clash leaves the usual case alone, and because the flow already emits `output`, the caller learns the name actually used.

Take `trip.mp4` with a `trip.mp4` already in Downloads. At present the old file is deleted and the emitted file is `trip.mp4`; the default call goes on doing that. With `keepExisting` set, the old file stays and the copy becomes `trip (1).mp4`, or `trip (2).mp4` if the first number is taken too. If nothing clashes, both modes write `trip.mp4`. A name without an extension, such as `trip`, becomes `trip (1)` with no stray dot.

The delete has to be skipped explicitly in the keeping mode. Otherwise a file that appears between the search for a free name and the copy could still be wiped; with the guard, `copyTo` throws instead, which `catchResourceErrors` probably turns into a failure for the collector. The comment about deletion needs to say when it applies. Tests should pin down the default replacement, one and two clashes in the keeping mode, the untouched contents of the older file, and a name with no extension.

@@ -25,17 +25,30 @@
 
 class TimelapseInteractor(private val repository: TimelapseRepository) {
 
-    suspend fun saveToDownloads(file: File): Flow<Resource<File>> = flow<Resource<File>> {
+    suspend fun saveToDownloads(file: File, keepExisting: Boolean = false): Flow<Resource<File>> = flow<Resource<File>> {
         val downloads =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        val output = File(downloads, file.name)
-        // Any file of the same name already in public Downloads is deleted first, because
-        // File.copyTo without overwrite throws when the target exists.
-        if (output.exists()) output.delete()
+        val output = if (keepExisting) findFreeFile(downloads, file.name) else File(downloads, file.name)
+        // Unless keepExisting is set, any file of the same name already in public Downloads is
+        // deleted first, because File.copyTo without overwrite throws when the target exists.
+        if (!keepExisting && output.exists()) output.delete()
         file.copyTo(output)
         emit(Resource.Success(output))
     }.flowOn(Dispatchers.IO).catchResourceErrors()
 
+
+    // Returns the plain name if it is free, else the first free "name (1).ext", "name (2).ext"...
+    private fun findFreeFile(directory: File, name: String): File {
+        var candidate = File(directory, name)
+        val base = candidate.nameWithoutExtension
+        val suffix = if (candidate.extension.isEmpty()) "" else ".${candidate.extension}"
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(directory, "$base ($number)$suffix")
+            number++
+        }
+        return candidate
+    }
 
     // addPhoto = upload + save
     fun addPhoto(position: Int, name: String, photoFileDir: String, bitmap: Bitmap, index: Int = 0): Flow<Resource<Timelapse>> =
